The home screen's shortcut click handler repeats the same steps in six branches: fetch the view model, build a navigation request, check the view model, and hand the request over. Only the destination and its argument differ between branches. That makes the mapping from shortcut index to destination hard to read. A fix to the shared steps, or a new shortcut, has to be repeated by hand in every branch. The mapping should be stated once and the navigation steps written once. Every index, including 0, the values 1 to 4, 5 and anything else, must still lead where it leads today.

Today `onClick` switches on `tabIndex` and has one block per case plus a `default`. Every block does the same five things. It reads `this.fragment` into a `BaseFragment` and asks it for the `MainViewModel`. It builds a `NavigationModel`. It calls `Objects.requireNonNull` on the view model and then calls `setNavigation`. The only variation is in the first two constructor arguments. These are `R.id.scheduleTab` with `null` for index 0, `R.id.classesTab` with the index minus one for 1 to 4, and `R.id.profile_graph` with 4 for everything else.

So the real information in the method is a small table of three rules, buried under about sixty lines of repetition. The comments try to help, for example by noting that cases 4 down to 1 differ only in the second argument. That such a comment is needed shows the shape is working against the reader. Anyone changing the shared part has to make the same change in six places. One example would be the order of the null check against the building of the model. Missing one branch would give one shortcut quietly different behaviour.

I want to split the method into two concerns. The first is what to navigate to, and the second is how to ask for navigation. I will put the what in two small private methods: `destinationId()` gives the destination resource and `destinationArgument()` gives the second argument. Both depend on one more helper, `isClassesTab()`, which tests whether `tabIndex` lies between the first and last classes index, both ends included. `onClick` then runs the shared sequence once, in the same order as now. It gets the view model, builds the `NavigationModel` from the two helpers with `null` as the third argument, calls `requireNonNull`, and calls `setNavigation`. I keep the existing comments about the null check and about navigating through the view model, because they stay true.

The code suggests another option: keep the switch but have each case only assign a destination and an argument to local variables, with the shared tail after it. That removes the repetition, but it still spreads the classes rule over four cases that all say "index minus one". A range test states that rule once, and it is what the current comment already describes in words. A lookup array indexed by `tabIndex` would also work. However, it needs a bounds check for the "anything else" case, and it handles the `null` argument of the schedule tab awkwardly. Two short methods with early returns read more plainly.

The numbers that define the mapping get names as private constants: `SCHEDULE_TAB_INDEX` is 0, `FIRST_CLASSES_TAB_INDEX` is 1, `LAST_CLASSES_TAB_INDEX` is 4, and `PROFILE_DESTINATION_ARGUMENT` is 4. The last one is the argument sent with the profile graph, and it only happens to equal the last classes index. Giving it its own name keeps anyone from "simplifying" the two into one. The classes argument is `tabIndex - FIRST_CLASSES_TAB_INDEX`. That is exactly today's index minus one, and the classes range stays 0 to 3 as it is now.

One detail in the Java needs care. `destinationArgument()` returns `Integer`, because the schedule tab must still pass `null`. I will use separate `if` statements with their own `return`s rather than a conditional expression. A conditional that mixes `null` with an `int` expression can unbox and throw. Separate returns box the `int` values and return `null` as it is. The destination helper returns a plain `int`, since `R.id` values are ints and every branch has one.

Edge cases. Values outside 0 to 4 must still go to the profile graph with 4. The range test gives that directly: -1, 5, 6 and any large value all fail both the schedule check and `isClassesTab()`. Index 5 matters most, because the watchlist link is built with it, so the fall-through must stay. The boundaries 1 and 4 are both inside the range, since the comparison uses `>=` and `<=`. Index 0 is tested first and never reaches the range test.

Two examples show the result stays the same. With `tabIndex` 3, the `case 3` block today builds `NavigationModel(R.id.classesTab, 2, null)`. After the change, `destinationId()` returns `R.id.classesTab` because 3 is between 1 and 4, and `destinationArgument()` returns 3 minus 1, which is 2, so the model is identical. With `tabIndex` 5, the `default` block today builds `NavigationModel(R.id.profile_graph, 4, null)`. After the change, both helpers fall past the schedule and classes checks and return `R.id.profile_graph` and `PROFILE_DESTINATION_ARGUMENT`, which is 4.

The order of effects also stays as it is. The view model is read first, the model is built, and then the null check runs. A missing view model still throws `NullPointerException` from `requireNonNull` before anything is set. The constructor, the public fields and the `View.OnClickListener` contract do not change, so the Kotlin fragment's `HomeTabClickListener(this, n)` calls keep compiling and behaving the same. No new imports are needed.

The header comment currently says that each branch builds a `NavigationModel`. That will no longer be true, so I will reword it to say the index is mapped in one place and one request is handed to `setNavigation`. The doc on `tabIndex` stays accurate about accepting out-of-range values, and I will point it at the named constants.

A test should build the listener with a fragment whose view model records the last `NavigationModel` it receives. It should then check the destination and argument for index 0 (schedule tab, null), for 1 and 4 (classes tab with 0 and 3), for 5 and -1 (profile graph with 4), and check that a null view model still throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Turns a tap on one of the home screen's shortcuts into a navigation request set on the shared
  * MainViewModel. The index fixed at construction selects the target: 0 opens the schedule tab with
  * no argument, 1 to 4 open the classes tab with the index minus one as argument, and any other
- * value opens the profile graph. Each branch builds a NavigationModel and hands it to
- * setNavigation.
+ * value opens the profile graph. The index is mapped to a destination and argument in one place,
+ * and a single NavigationModel built from them is handed to setNavigation.
  */
 package dancer.home;
 
@@ -22,73 +22,63 @@
 public final class HomeTabClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
 
+    private static final int SCHEDULE_TAB_INDEX = 0;
+    private static final int FIRST_CLASSES_TAB_INDEX = 1;
+    private static final int LAST_CLASSES_TAB_INDEX = 4;
+
+    /** Argument sent with the profile graph; unrelated to the classes indices despite the value. */
+    private static final int PROFILE_DESTINATION_ARGUMENT = 4;
+
     /**
-     * Which shortcut this listener serves; read on every click, and values outside 0 to 4 are
-     * accepted rather than rejected.
+     * Which shortcut this listener serves; read on every click and compared against the index
+     * constants above, and values outside 0 to 4 are accepted rather than rejected.
      */
     public final int tabIndex;
 
     @Override
     public final void onClick(View view) {
-        switch (this.tabIndex) {
-            // Any index outside 0 to 4 ends up here and opens the profile graph, with 4 as the
-            // destination.
-            default: {
-                BaseFragment baseFragment = this.fragment;
-                MainViewModel mainViewModel = baseFragment.getMainViewModel();
-                NavigationModel navigationModel = new NavigationModel(R.id.profile_graph, 4, null);
-                // Throws NullPointerException if the fragment returns no MainViewModel; the
-                // NavigationModel is already built by then but goes unused.
-                Objects.requireNonNull(mainViewModel);
-                // Navigation is requested through the view model's navigation state, not by
-                // navigating from this listener.
-                mainViewModel.setNavigation(navigationModel);
-                return;
-            }
-            // Cases 4 down to 1 differ only in the second argument, which is tabIndex minus one:
-            // tab 4 sends 3 and tab 1 sends 0, all to classesTab.
-            case 4: {
-                BaseFragment baseFragment = this.fragment;
-                MainViewModel mainViewModel = baseFragment.getMainViewModel();
-                NavigationModel navigationModel = new NavigationModel(R.id.classesTab, 3, null);
-                Objects.requireNonNull(mainViewModel);
-                mainViewModel.setNavigation(navigationModel);
-                return;
-            }
-            case 3: {
-                BaseFragment baseFragment = this.fragment;
-                MainViewModel mainViewModel = baseFragment.getMainViewModel();
-                NavigationModel navigationModel = new NavigationModel(R.id.classesTab, 2, null);
-                Objects.requireNonNull(mainViewModel);
-                mainViewModel.setNavigation(navigationModel);
-                return;
-            }
-            case 2: {
-                BaseFragment baseFragment = this.fragment;
-                MainViewModel mainViewModel = baseFragment.getMainViewModel();
-                NavigationModel navigationModel = new NavigationModel(R.id.classesTab, 1, null);
-                Objects.requireNonNull(mainViewModel);
-                mainViewModel.setNavigation(navigationModel);
-                return;
-            }
-            case 1: {
-                BaseFragment baseFragment = this.fragment;
-                MainViewModel mainViewModel = baseFragment.getMainViewModel();
-                NavigationModel navigationModel = new NavigationModel(R.id.classesTab, 0, null);
-                Objects.requireNonNull(mainViewModel);
-                mainViewModel.setNavigation(navigationModel);
-                return;
-            }
-            // The schedule tab gets null for the second argument; as the last case it needs no
-            // return.
-            case 0: {
-                BaseFragment baseFragment = this.fragment;
-                MainViewModel mainViewModel = baseFragment.getMainViewModel();
-                NavigationModel navigationModel = new NavigationModel(R.id.scheduleTab, null, null);
-                Objects.requireNonNull(mainViewModel);
-                mainViewModel.setNavigation(navigationModel);
-            }
+        BaseFragment baseFragment = this.fragment;
+        MainViewModel mainViewModel = baseFragment.getMainViewModel();
+        NavigationModel navigationModel =
+                new NavigationModel(destinationId(), destinationArgument(), null);
+        // Throws NullPointerException if the fragment returns no MainViewModel; the
+        // NavigationModel is already built by then but goes unused.
+        Objects.requireNonNull(mainViewModel);
+        // Navigation is requested through the view model's navigation state, not by
+        // navigating from this listener.
+        mainViewModel.setNavigation(navigationModel);
+    }
+
+    /**
+     * The schedule tab for index 0, the classes tab for 1 to 4, and the profile graph for any
+     * other index.
+     */
+    private int destinationId() {
+        if (this.tabIndex == SCHEDULE_TAB_INDEX) {
+            return R.id.scheduleTab;
         }
+        if (isClassesTab()) {
+            return R.id.classesTab;
+        }
+        return R.id.profile_graph;
+    }
+
+    /**
+     * Null for the schedule tab, tabIndex minus one for the classes tab (0 to 3), and 4 for the
+     * profile graph.
+     */
+    private Integer destinationArgument() {
+        if (this.tabIndex == SCHEDULE_TAB_INDEX) {
+            return null;
+        }
+        if (isClassesTab()) {
+            return this.tabIndex - FIRST_CLASSES_TAB_INDEX;
+        }
+        return PROFILE_DESTINATION_ARGUMENT;
+    }
+
+    private boolean isClassesTab() {
+        return this.tabIndex >= FIRST_CLASSES_TAB_INDEX && this.tabIndex <= LAST_CLASSES_TAB_INDEX;
     }
 
     public HomeTabClickListener(HomeFragment fragment, int tabIndex) {
